The busy cover mishandles keyboard focus at both ends of its life. When it is hidden, focus does not go back to the component the user was working in. Focus lands wherever the default traversal puts it, or stays nowhere useful, so the user has to click before typing again. While the cover is shown, a mouse click on Cancel moves focus onto the button. From there, Tab and other keys reach the window beneath, which the cover is meant to block.

The cover should keep the keyboard for itself while it is visible. When it is hidden, the user should be back in the component they left, with no extra click.

The cover gets its keyboard blocking from one source. activate calls requestFocusInWindow, and a KeyListener on the cover consumes every pressed, typed and released key. Focus traversal keys are disabled on the cover, so Tab cannot move focus out of it. This works only as long as the cover itself is the focus owner. Key events are delivered to the focus owner, and the cover's listener sees nothing once focus sits on some other component.

The first way focus escapes is the Cancel button. A JButton is focusable by default, so a mouse click on it makes it the focus owner. From then on, keys go to the button, not the cover, and none of them are consumed by the cover's listener. The button still has its normal Tab traversal keys, so a single Tab can move focus to a text field or table under the cover. The user can then type into the window the cover is supposed to disable.

The second way is any permanent focus change while the cover is shown, for example code beneath it asking for focus on the event thread. Nothing on the cover notices this or takes focus back.

The other end is deactivate. It stops the busy animation and calls setVisible(false), and that is all. Nothing records which component had focus before activate, so nothing can give it back. When a focused component is hidden, AWT probably moves focus on to the next component in the traversal cycle. That is usually not the field or table the user was in.

For a concrete case, take a user with focus in a table who starts a comparison. Today, activate moves focus to the cover, and deactivate hides it with focus drifting to whatever follows the cover in traversal order, not the table. After this work, activate first notes the permanent focus owner (the table). It does this only if that owner lies in the same window as the cover and is not part of the cover itself. deactivate then asks that table for focus once the cover is hidden. A second case: the user clicks Cancel while statements run. Today the button takes focus and Tab leaves the cover. After this work, the button cannot take focus, so it fires its action and focus stays on the cover.

For the button I make it non-focusable rather than extending the cover's key handling to it. Putting the same consuming KeyListener on the button would also swallow the space key that presses it, so it would gain nothing over a non-focusable button. Leaving the button focusable with traversal disabled would still let window-wide accelerators fire while it holds focus, because its key events are not consumed. The cover eats keys anyway, so Cancel was never usable from the keyboard in any real sense. Losing focusability costs nothing, and the mouse click still fires the action listener that cancels the wrapper's statements.

To keep focus while shown, I add a focus listener on the cover. On a permanent focus loss, while the cover is visible, it requests focus back, provided the new owner is a real component outside the cover. I ignore temporary losses so switching to another window, or opening a popup, does not start a tug of war with the window manager. The check against descendants of the cover keeps the listener from fighting focus moving within the cover, should anything inside ever become focusable. A null opposite component, which is what a move to another application probably gives, is also left alone.

The listener must not grab focus back during deactivate. It does not, because deactivate runs setVisible(false) before restoreFocus, so isVisible() is already false when the resulting focusLost arrives.

Restoring focus has to come after hiding. The automatic transfer triggered by setVisible(false) happens first, and the explicit requestFocusInWindow on the remembered component then wins. I clear the remembered component before requesting focus, so a later deactivate cannot restore a stale owner. I also check isShowing(), because callers create fresh covers for each job and the remembered component may have been removed meanwhile. In that case the default transfer is left in place.

Several edge cases follow from how callers use the cover. Some code calls deactivate on a cover that was never activated; with nothing remembered, it just hides as before. If activate runs again on a visible cover, the current owner is the cover itself, and the descendant check keeps the earlier, real owner. If the cover is not yet in a window, or the focus owner belongs to another window, both window ancestors cannot match. Nothing is remembered, so deactivate will not pull focus across windows. The remembered field is only touched inside activate and inside the deactivate runnable, and that runnable always runs on the event thread. activate is used from the event thread as well, so no extra synchronisation is needed.

Callers notice no change in method names, constructors or messages. setNewText is untouched, and deactivate remains safe to call from worker threads. The only visible differences are that Cancel no longer shows a focus ring or responds to the keyboard, and that focus returns to where it was. The header comment says what activate and deactivate do, so it gains both points.

A test should put a focusable text field in a frame and install the cover as glass pane, then give the field focus, activate, and then deactivate, waiting for the event queue each time. The field should be the focus owner at the end. A second check activates a cover built with a wrapper and asserts the Cancel button is not focusable. A third moves focus permanently to the field while the cover is shown and asserts the cover gets it back.

@@ -1,16 +1,22 @@
 /*
  * The cover laid over a window while work runs. activate shows it with a busy message and takes
- * the mouse and the keys from the window beneath; setNewText changes the message and deactivate
- * hides it, both safe to call from worker threads. Built with a CancellableStatementWrapper it
- * also shows a Cancel button that cancels the running statements.
+ * the mouse and the keys from the window beneath, keeping the keyboard focus on itself while shown;
+ * setNewText changes the message and deactivate hides it and gives the focus back to the component
+ * that held it before activate, both safe to call from worker threads. Built with a
+ * CancellableStatementWrapper it also shows a Cancel button, which takes no focus, that cancels the
+ * running statements.
  */
 package com.peldeto.datacomparer.view;
 
 import com.peldeto.datacomparer.resultset.CancellableStatementWrapper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +35,7 @@
 
 	JXBusyLabel messageLabel;
 	JButton cancelButton;
+	private Component previousFocusOwner;
 
 	public DisabledGlassPane() {
 		this(null);
@@ -45,6 +52,8 @@
 	private void initComponents() {
 		messageLabel = new JXBusyLabel();
 		cancelButton = new JButton("Cancel");
+		// A click must not move the focus off the cover, or keys would reach the window beneath.
+		cancelButton.setFocusable(false);
 		JPanel box = new JPanel();
 		box.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		box.add(messageLabel);
@@ -73,6 +82,17 @@
 				e.consume();
 			}
 		});
+		// While shown, the cover takes back any focus that moves to a component beneath it.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				Component opposite = e.getOppositeComponent();
+				if (isVisible() && !e.isTemporary() && opposite != null
+						&& !SwingUtilities.isDescendingFrom(opposite, DisabledGlassPane.this)) {
+					requestFocusInWindow();
+				}
+			}
+		});
 		setFocusTraversalKeysEnabled(false);
 	}
 
@@ -83,6 +103,12 @@
 	}
 
 	public void activate(String message) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner != null && !SwingUtilities.isDescendingFrom(owner, this)
+				&& SwingUtilities.getWindowAncestor(this) != null
+				&& SwingUtilities.getWindowAncestor(owner) == SwingUtilities.getWindowAncestor(this)) {
+			previousFocusOwner = owner;
+		}
 		messageLabel.setText(message);
 		messageLabel.setBusy(true);
 		setVisible(true);
@@ -97,7 +123,16 @@
 		onEventThread(() -> {
 			messageLabel.setBusy(false);
 			setVisible(false);
+			restoreFocus();
 		});
+	}
+
+	private void restoreFocus() {
+		Component owner = previousFocusOwner;
+		previousFocusOwner = null;
+		if (owner != null && owner.isShowing()) {
+			owner.requestFocusInWindow();
+		}
 	}
 
 	private static void onEventThread(Runnable r) {
